The parser for the feed metadata response repeats itself. The walks over groupByEvents and groupByType each spell out the same nested loops and the same steps for turning an item into an Event, and nextPage, code and message are each read through a multi-line if/else that ends in null. This hides the few real differences between the layouts and invites fixes that reach only one copy. Each shared step should exist once, so that each layout shows only its own nesting and the fields it sets. Parsed results, event order and failures on malformed input must stay exactly as they are.

The two grouping walks do the same job at different depths. Under groupByEvents, the code takes an array for each eventId, treats every element as an object, loops over its keys as deviceId, and deserializes each item of the array below. Under groupByType there is one more array of objects in between, keyed by typeId. Apart from the assigned fields and the accessor for the innermost array, everything else matches, including the null check on the deserialized Event and the events.add call. A reader has to compare two deep loop nests to find that only the middle level, the assigned fields and the accessor for the innermost array differ.

The optional strings have a similar problem on a smaller scale. For code and message, the code asks dataObj.has for the key, then reads the key with asString, and otherwise returns null. For nextPage, it does the same with a second if/else inside for an explicit JSON null. That is a lot of branching for three assignments, and it buries the fact that nextPage is the only one of the three with special treatment for JSON null.

I see two repeated steps in the walks. The first goes through an array of objects and visits every key of every object. The second goes through an array of items, deserializes each one, sets some ids and collects it. The groupByEvents walk uses the first step once and the groupByType walk uses it twice, and both finish with the second step. Giving each step its own private function, forEachKey and addEvents, covers both layouts.

A single recursive walker, driven by a list of level names, would be another way to merge the two. I decide against it because two layouts with a fixed depth do not justify it, and the mapping from level to Event field would become indirect. With two small functions, each layout still reads from top to bottom as its own nesting, and the assignments to event.type, event.deviceId and event.eventId stay where the matching key is in scope.

One detail decides the signature of forEachKey. The groupByEvents walk reads its innermost array with deviceObj.getAsJsonArray(deviceId), which casts, so a value of another kind raises a ClassCastException. The groupByType walk reads the same level with typeObj[deviceId].asJsonArray, which raises an IllegalStateException instead. If forEachKey fetched the array itself, one of the two layouts would start failing with a different exception and a different message text.

For that reason forEachKey hands its action the object and the key, and leaves the read to the caller. Each layout keeps the accessor it uses today, at the same point in the walk. The elements of the array still go through asJsonObject inside forEachKey, exactly as both walks do now, so an element that is not an object fails as before. The exception message probably reaches whoever receives the failed result, so I treat it as part of the behaviour to keep.

Take a groupByEvents value of {"e1":[{"d1":[{},{}]}]} with a working context. Today the loops reach the array under d1 with eventId e1 and deviceId d1, deserialize both items, and collect two events that carry those ids. With the new structure, forEachKey calls its action once with the object that holds d1, addEvents goes over the same two items, and the lambda sets deviceId to d1 and eventId to e1. The result is again two events in the same order.

For groupByType, {"k1":[{"motion":[{"d1":[{}]}]}]} gives one event today, with type motion and deviceId d1, while k1 is not written to the event. The new walk calls forEachKey for the array under k1 and again for the array under motion, and its lambda sets only type and deviceId. I keep that difference from the other layout on purpose: setting eventId here would be a change in results, and it has no place in a cleanup.

The names in the groupByType walk also mislead at present. The variable deviceObj there is the object whose keys are type ids, and typeObj is the object whose keys are device ids. Since those lambda parameters have to be named anyway, I pair them properly, as typeObj with typeId and deviceObj with deviceId. This touches only local names and makes the nesting easier to check against the JSON.

A null context needs some care. Both walks call context?.deserialize for each item, so with a null context they still visit every level and still fail on malformed structure, but they collect nothing. Returning early from addEvents would look the same for well-formed input, yet it belongs to a different design, so I keep the safe call and the null check inside the item loop. The comment about the null context moves with that code and now says that no event is added, because addEvents returns no list.

For the strings I rely on JsonObject.get returning null for an absent key. That makes dataObj["code"]?.asString equivalent to the has check followed by the read, and the same holds for message. For nextPage I put takeUnless { it.isJsonNull } between the lookup and asString. With {"nextPage":null,"code":"ok"}, both forms give a null nextPage and the string ok for code. With {"nextPage":"p2"}, both give p2, and with neither key present both values are null.

An explicit JSON null for code or message behaves differently from one for nextPage today, because asString throws on a JsonNull. The safe call does not change that, since a JsonNull is a real object and not a Kotlin null. It might be friendlier to accept null in all three places, but that would turn a failure into a success, so it should be decided separately. A short comment next to the three reads makes the asymmetry deliberate for the next reader.

The dataObj variable can shrink too. It is declared as a nullable var before the has("data") check, yet it gets its value on the first line inside that branch. Making it a val there ties it to the only place where it has meaning. The forEachKey and addEvents functions can be private and inline, because their lambdas run immediately and are never stored. This parser is registered on a GsonBuilder for NetworkResult through its no-argument constructor, and nothing in that use is affected.

Tests should pin down the behaviour that a merged walk could easily disturb. One case per layout should hold several keys and items, and check the order as well as which ids are set, including that groupByType does not take eventId from the outer key. Another pair should put an object where the innermost array belongs, and compare the failure for each layout with today's. For the strings, absent keys, an explicit null nextPage and an explicit null code are the cases that matter.

@@ -40,13 +40,12 @@
             // failed result.
             val success = rootObj["success"].asBoolean
 
-            var dataObj: JsonObject?
             var events: List<Event>? = null
             var nextPage: String? = null
             var code: String? = null
             var message: String? = null
             if (rootObj.has("data")) {
-                dataObj = rootObj.getAsJsonObject("data")
+                val dataObj = rootObj.getAsJsonObject("data")
                 // The layout keys are checked in this order and only the first match is used; a
                 // data object with none of them leaves events null.
                 events = when {
@@ -55,28 +54,11 @@
                     dataObj.has("groupBySerialNumber") -> TODO("Implement this!")
                     else -> null
                 }
-                nextPage = if (dataObj.has("nextPage")) {
-                    val nextPageElement = dataObj["nextPage"]
-                    // An explicit JSON null is mapped to null because asString throws on a
-                    // JsonNull.
-                    if (!nextPageElement.isJsonNull) {
-                        nextPageElement.asString
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                code = if (dataObj.has("code")) {
-                    dataObj["code"].asString
-                } else {
-                    null
-                }
-                message = if (dataObj.has("message")) {
-                    dataObj["message"].asString
-                } else {
-                    null
-                }
+                // An absent key gives null. An explicit JSON null is mapped to null only for
+                // nextPage; asString throws on a JsonNull in code or message.
+                nextPage = dataObj["nextPage"]?.takeUnless { it.isJsonNull }?.asString
+                code = dataObj["code"]?.asString
+                message = dataObj["message"]?.asString
             }
 
             // Logging happens only for successful responses; a failed response is returned without
@@ -109,21 +91,10 @@
         val eventsArrObj = dataObj.getAsJsonObject("groupByEvents")
 
         for (eventId in eventsArrObj.keySet()) {
-            val deviceArrObj = eventsArrObj.getAsJsonArray(eventId)
-            for (deviceObjEl in deviceArrObj) {
-                val deviceObj = deviceObjEl.asJsonObject
-                for (deviceId in deviceObj.keySet()) {
-                    val metaArrObj = deviceObj.getAsJsonArray(deviceId)
-                    for (metaObjEl in metaArrObj) {
-                        // With a null context nothing is deserialized and the returned list stays
-                        // empty.
-                        val event = context?.deserialize<Event>(metaObjEl, Event::class.java)
-                        if (event != null) {
-                            event.deviceId = deviceId
-                            event.eventId = eventId
-                            events.add(event)
-                        }
-                    }
+            forEachKey(eventsArrObj.getAsJsonArray(eventId)) { deviceObj, deviceId ->
+                addEvents(context, deviceObj.getAsJsonArray(deviceId), events) { event ->
+                    event.deviceId = deviceId
+                    event.eventId = eventId
                 }
             }
         }
@@ -143,25 +114,11 @@
         val eventsArrObj = dataObj.getAsJsonObject("groupByType")
 
         for (eventId in eventsArrObj.keySet()) {
-            val deviceArrObj = eventsArrObj.getAsJsonArray(eventId)
-            for (deviceObjEl in deviceArrObj) {
-                val deviceObj = deviceObjEl.asJsonObject
-                for (typeId in deviceObj.keySet()) {
-                    val typeArrObj = deviceObj.getAsJsonArray(typeId)
-                    for (typeObjEl in typeArrObj) {
-                        val typeObj = typeObjEl.asJsonObject
-                        for (deviceId in typeObj.keySet()) {
-                            val metaArrObj = typeObj[deviceId].asJsonArray
-                            for (metaObjEl in metaArrObj) {
-                                val event =
-                                    context?.deserialize<Event>(metaObjEl, Event::class.java)
-                                if (event != null) {
-                                    event.type = typeId
-                                    event.deviceId = deviceId
-                                    events.add(event)
-                                }
-                            }
-                        }
+            forEachKey(eventsArrObj.getAsJsonArray(eventId)) { typeObj, typeId ->
+                forEachKey(typeObj.getAsJsonArray(typeId)) { deviceObj, deviceId ->
+                    addEvents(context, deviceObj[deviceId].asJsonArray, events) { event ->
+                        event.type = typeId
+                        event.deviceId = deviceId
                     }
                 }
             }
@@ -170,4 +127,37 @@
         return events
     }
 
+    /**
+     * Calls action for every key of every object in array, in order. The object is passed along
+     * so that the caller chooses how to read the value under the key.
+     */
+    private inline fun forEachKey(array: JsonArray, action: (JsonObject, String) -> Unit) {
+        for (element in array) {
+            val obj = element.asJsonObject
+            for (key in obj.keySet()) {
+                action(obj, key)
+            }
+        }
+    }
+
+    /**
+     * Deserializes each item of metaArrObj as an Event, lets stamp set the ids taken from the
+     * enclosing keys, and appends it to events.
+     */
+    private inline fun addEvents(
+        context: JsonDeserializationContext?,
+        metaArrObj: JsonArray,
+        events: MutableList<Event>,
+        stamp: (Event) -> Unit
+    ) {
+        for (metaObjEl in metaArrObj) {
+            // With a null context nothing is deserialized and no event is added.
+            val event = context?.deserialize<Event>(metaObjEl, Event::class.java)
+            if (event != null) {
+                stamp(event)
+                events.add(event)
+            }
+        }
+    }
+
 }
